The rating rules screen loads every tapped link inside its own web view, but both the title bar's back button and the device back key close the whole screen at once. After following a link, the user cannot get back to the rules page without leaving and reopening it. Back should first return to the previous page in the view, and close the screen only when there is no earlier page.

Today the rules page is loaded with a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps replaces the content of the same `ShowImageWebView` and adds an entry to its back history. The title bar's `onLeftClick` just calls `finish()`, and the activity does not override `onBackPressed`. Both ways of going "back" therefore throw away that history and leave the screen. Say the screen opens on the base URL plus "temp_rating_rules" and the user taps a link to a second page. Today one back press, from either the title bar or the system key, closes the activity. With the change, the first press returns to the rules page, and only a second press closes the screen.

I want one small private helper that asks `webView.canGoBack()`. If the answer is yes, it calls `webView.goBack()` and returns true. Otherwise it returns false. The two entry points then decide what "leaving" means for them. `onLeftClick` falls back to `finish()` as before. The new `onBackPressed` falls back to `super.onBackPressed()`, not to `finish()`, so any back handling in the base activity chain still runs when there is no web history. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but it needs a `KeyEvent` import and duplicates what `onBackPressed` already expresses. Putting the check only in the title bar would leave the hardware key inconsistent with the on-screen button.

`webView` is assigned in `initTitleAndWebView`, which `onCreate` calls before any click or key event can arrive, so the helper can use the field directly. Going back causes the previous page to load again, and the existing `onPageFinished` already reruns `collectImages` and `bindImageClick` on every page load. Image clicks on the restored page therefore keep working with no further change. If a link failed to load, the failing URL may sit in the history. Back then steps over it like any other entry, and the existing `onReceivedError` toast behaviour stays the same.

The file's header comment says the title bar's left button closes the screen. That stops being true, so I rewrite that sentence to describe the step-back-then-close behaviour for both the title bar and the system back key. The comment on `loadRatingRule`, which says links load inside the view, stays accurate. Nothing else in the activity changes. `handleIntent`, `initFragments`, the application activity registration and the load URL all stay as they are.

A test should pin down three things. With a fresh screen and no history, a back press from either source closes the activity, as it does today. After following one in-view link, the first back press leaves the activity alive and shows the base rules URL. The second press then closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the member rating rules page from the web base URL plus "temp_rating_rules" in a
  * ShowImageWebView. After each page finishes loading, the view collects the page images and binds
- * their clicks. The title bar's left button closes the screen. handleIntent and initFragments are
- * empty, so a new intent changes nothing.
+ * their clicks. The title bar's left button and the system back key first step back through pages
+ * followed inside the view, and close the screen once there is no earlier page. handleIntent and
+ * initFragments are empty, so a new intent changes nothing.
  */
 package cn.bribetec.mby.frames;
 
@@ -42,7 +43,9 @@
         titleBar.setOnTitleBarClickListener(new TitleBar.TitleBarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -122,6 +125,26 @@
     }
 
     /**
+     * Links are loaded in place, so back first returns to the previous page inside the web view.
+     *
+     * @return true if the web view went back, false if it has no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * No fragments are set up for this screen.
      */
     @Override
